The key-hash helper only ever reports the digest of a package's first signing certificate and silently ignores the rest. For a package signed with more than one certificate, a caller cannot get at the other digests at all. It also cannot tell whether a package has no signatures or whether the lookup failed, because both come back as null. I'd like a way to get the digest of every signing certificate, in the order the package manager reports them. The existing single-hash call must keep returning exactly what it returns today, including its log output and its trailing newline.

Today getKeyHash asks the PackageManager for the package info with GET_SIGNATURES and loops over info.signatures. On the first iteration it builds a SHA digest of that signature's bytes, Base64-encodes it with Base64.DEFAULT, logs it under "hash key" and returns it. The inline comment says it outright: only the first signature is hashed. The loop never gets past its first pass, so a second or third certificate is never looked at. If the array is empty, the method falls through to return null. That is the same value it returns when the package is missing, when the algorithm is unavailable, or when anything else throws.

That gives two gaps. The first is plain missing functionality: a package signed with several certificates has several digests, and this class has no way to hand out any but the first. The second follows from it. A caller that gets null cannot tell "this package carries no signatures" apart from "the lookup failed", and the log is the only place the difference shows up.

I want a companion method, getKeyHashes(Context, String), that returns a List<String> with one entry per signature, in array order. It returns null only when something goes wrong, and an empty list when the package is found but reports no signatures. That answers both gaps without touching getKeyHash.

One approach the code suggests is to rewrite getKeyHash on top of the new method and return the first element of the list. I'm not doing that. getKeyHash logs the one hash it returns under "hash key" before returning, and it is the established entry point. Routing it through a list-building method would change when and how often that log line fires. It would also put a list allocation on a path that only wants one value. Another tempting move is to give getKeyHash an index or a flag. That changes the shape of an existing public signature for no real gain, and it still could not express "all of them" as one value.

The digest-and-encode step is the part both methods genuinely share, so I pull it into a private static hashSignature(Signature). It declares NoSuchAlgorithmException so both callers keep their existing catch blocks. The two comments about "SHA" meaning SHA-1 (a 20-byte digest) and Base64.DEFAULT adding a trailing newline move with the code into the helper, where they stay true. In getKeyHash, the digest lines collapse into a single call to hashSignature. The Log.e("hash key", s) and the return s stay exactly where they are, so the method's result and side effects do not change. The comment before its final return null also stays accurate: that line is still reached when there are no signatures or when something threw.

For getKeyHashes I mirror getKeyHash's error handling deliberately. It uses the same getPackageInfo call with GET_SIGNATURES, the same three catch clauses, and the same log tags: "name not found", "no such an algorithm", "exception". After the catches it returns null. A reader who knows one method then knows the other. I do not log each hash in the new method. The list is the result, and logging every entry at error level would be noise. getKeyHash's own logging is a legacy behaviour I keep only because changing it is out of scope. If info.signatures were null, the enhanced for loop would throw a NullPointerException. That lands in the generic catch and yields null, which is what getKeyHash does in the same situation, so the two stay consistent.

Two examples make the difference concrete. Take a package signed with certificates A and B. getKeyHash returns the Base64 SHA-1 of A, ending in a newline, both before and after this work. getKeyHashes returns a two-element list: the Base64 SHA-1 of A, then that of B, each ending in a newline. Now take a package name that is not installed. getKeyHash logs under "name not found" and returns null, unchanged. getKeyHashes logs the same way and also returns null. The only case where the two disagree in kind is a found package with an empty signatures array. getKeyHash gives null there, while getKeyHashes gives an empty list.

Beyond the methods themselves, the class header comment needs a fix. It currently describes the class as giving "the Base64 SHA digest of a package's signing certificate", singular. That will no longer cover what the class offers, so I reword it to mention the first certificate or each certificate. I also add a short Javadoc on getKeyHash stating that it hashes only the first certificate and returns null when there are no signatures or the lookup fails, and pointing to the plural method. The new code needs java.util.ArrayList, so that import goes in next to the existing Calendar and List imports. List is already imported for intentResolved.

Existing callers are unaffected. The rest of the program probably uses isAppInstalled and getTimeMilliseconds from the library's Google helper and the placemark database classes, and none of that is touched. Nothing I know of calls getKeyHash from inside the app. Its signature and output stay identical anyway, so any external user keeps working. The returned strings keep their trailing newline, since a caller comparing against stored hashes may depend on that exact format. Stripping it in the new method would also make the two methods disagree on the first element.

For tests, the existing qUtilsTest already exercises isAppInstalled and intentResolved against the test application. The natural additions for getKeyHashes are these. For the test app's own package, the list is non-null, and its first element equals getKeyHash for the same package. For a package name that is not installed, the result is null. If the test framework lets me install a package with a chosen signature array, a case with two signatures should check the list size and order. A case with an empty array should check for an empty list rather than null, since that distinction is the point of returning a list.

@@ -1,7 +1,8 @@
 /*
  * Static queries against the PackageManager plus a timestamp helper: whether a package is
- * installed, whether any activity answers an intent, the Base64 SHA digest of a package's signing
- * certificate, and the current time in milliseconds as text. The methods share no state.
+ * installed, whether any activity answers an intent, the Base64 SHA digest of a package's first
+ * signing certificate or of each of its certificates, and the current time in milliseconds as
+ * text. The methods share no state.
  */
 package com.gmail.qkzoo1978.library;
 
@@ -16,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,6 +53,13 @@
 		return false;
 	}
 
+	/**
+	 * Hashes only the first signing certificate of the package; see
+	 * getKeyHashes for packages signed with more than one certificate.
+	 *
+	 * @return the Base64 SHA digest, or null when the package has no
+	 *         signatures or the lookup fails
+	 */
 	public static String getKeyHash(Context activity, String packageName) {
 
 		try {
@@ -58,13 +67,7 @@
 			PackageInfo info = activity.getPackageManager().getPackageInfo(packageName,	PackageManager.GET_SIGNATURES);
 			// only the first signature is hashed
 			for (Signature signature : info.signatures) {
-				// SHA names SHA-1 in the Java security providers, giving a 20-byte digest before
-				// encoding.
-				MessageDigest md = MessageDigest.getInstance("SHA");
-				md.update(signature.toByteArray());
-
-				// Base64.DEFAULT adds a line break, so the string ends with a newline.
-				String s = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+				String s = hashSignature(signature);
 
 				Log.e("hash key", s);
 
@@ -90,6 +93,52 @@
 		return null;
 	}
 	
+	/**
+	 * @param activity
+	 * @param packageName
+	 *            The app package name
+	 * @return One Base64 SHA digest per signing certificate, in the order the
+	 *         package manager reports them, or null when the lookup fails
+	 */
+	public static List<String> getKeyHashes(Context activity, String packageName) {
+
+		try {
+
+			PackageInfo info = activity.getPackageManager().getPackageInfo(packageName,	PackageManager.GET_SIGNATURES);
+			List<String> hashes = new ArrayList<String>();
+			for (Signature signature : info.signatures) {
+				hashes.add(hashSignature(signature));
+			}
+			return hashes;
+
+		} catch (PackageManager.NameNotFoundException e) {
+
+			Log.e("name not found", e.toString());
+
+		} catch (NoSuchAlgorithmException e) {
+
+			Log.e("no such an algorithm", e.toString());
+
+		} catch (Exception e) {
+
+			Log.e("exception", e.toString());
+
+		}
+
+		return null;
+	}
+
+	private static String hashSignature(Signature signature)
+			throws NoSuchAlgorithmException {
+		// SHA names SHA-1 in the Java security providers, giving a 20-byte digest before
+		// encoding.
+		MessageDigest md = MessageDigest.getInstance("SHA");
+		md.update(signature.toByteArray());
+
+		// Base64.DEFAULT adds a line break, so the string ends with a newline.
+		return new String(Base64.encode(md.digest(), Base64.DEFAULT));
+	}
+
 	public static String getTimeMilliseconds() {
 		Calendar cal = Calendar.getInstance();
 		// Epoch milliseconds as a decimal string; the value does not depend on the calendar's time
